Photos in the conversation are framed wrongly in two cases. A picture taken with the phone held upright shows sideways, in a frame shaped for a landscape picture, because its EXIF orientation is ignored both when the frame is sized and when the bitmap is drawn. A picture whose file has no EXIF size tags ends up in a frame of zero height, so it vanishes, or in an absurdly tall one. Every photo should appear upright in a frame matching its real shape. A file whose size cannot be read at all should get the existing "deleted" notice.

The image branch of getView sizes the picture's frame from a ratio of height over width. It reads that ratio from the EXIF tags TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, with 0 as the default for each. The ratio then decides whether the view's height matches, and layoutImage sets the height to width times ratio. Finally loadImage fetches the bitmap. Two things are wrong with that ratio.

The first is orientation. Cameras usually store the pixels in sensor order and record the turn in TAG_ORIENTATION. A portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 currently gives 3000 / 4000 = 0.75. A view 600 pixels wide is then laid out 450 high. loadImage does not ask the image loader to honour EXIF either, so the bitmap is drawn sideways. The frame and the picture agree with each other, but both are wrong for the user. Once orientation is honoured, the same photo should give 4000 / 3000 ≈ 1.33, and the same view becomes 800 high with the picture upright.

The second problem is missing tags. Many files, such as screenshots, edited images or PNGs, have no size tags. Then both reads return 0, and 0f / 0f is NaN. (int) (600 * NaN) is 0, so any view whose current height is not 0 goes through layoutImage and gets a height of 0, and the image disappears. With only the length missing, the ratio is 0 and the result is the same. With only the width missing, the ratio is Infinity, and the cast gives Integer.MAX_VALUE as the height.

I move the size reading into a small private helper that returns the upright ratio. It reads the EXIF size first. If either dimension is missing, it falls back to BitmapFactory with inJustDecodeBounds, which reads only the header, so it stays cheap even though getView runs on the UI thread. If the sizes are still not positive, for example because the file is gone and decodeFile leaves outWidth at -1, the helper throws IOException. The existing catch then shows photo_deleted, which is what its comment already promises for an unreadable image. The new IOException import serves that signature, and ExifInterface itself already throws that type. For ORIENTATION_ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the helper returns width over height. Every other value, including the ORIENTATION_NORMAL default, keeps height over width.

Sizing the frame correctly is only half the fix. The bitmap must be turned the same way, or an upright frame would hold a sideways picture squeezed into it. So loadImage also sets considerExifParams(true) on its DisplayImageOptions, a switch the image loader already provides. The loader then rotates local JPEGs by their orientation tag, and the drawn picture matches the ratio it was sized by.

I could have guarded only the division, for example by skipping the layout when the ratio is not finite. That would leave tagless pictures at whatever height the recycled row happened to have, and it would do nothing for rotation. Reading the real dimensions fixes both problems at their cause. Because the helper returns the same ratio the rest of the branch already used, the three paths stay unchanged: the unmeasured-view runnables, the layoutImage path and the tag-compared loadImage path. The comment with the 1200 x 900 example still holds for an unrotated picture, and I reword it to say the ratio is for the upright picture.

Edge cases to keep in mind are the mirrored orientations, where TRANSPOSE and TRANSVERSE also swap the axes while FLIP_HORIZONTAL and FLIP_VERTICAL do not. A file with a bogus negative tag falls back to the header. A file that exists but is not an image throws and shows the deleted notice, as an unreadable EXIF does today. Audio and text rows are untouched.

A test should pin down a few cases. A 4000 x 3000 file tagged ROTATE_90 should give about 1.333. The same file tagged NORMAL, or untagged, should give 0.75. A PNG with no EXIF should give its header ratio instead of NaN. A missing path should end in the photo_deleted status text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -331,12 +333,9 @@
 
 				try
 				{
-					// The ratio is height over width from the EXIF tags. For example, 1200 x 900
-					// gives 0.75, so a view 600 pixels wide should be 450 high.
-					ExifInterface exif = new ExifInterface(Uri.parse(item.mediaPath).getPath());
-					float imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-					float imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-					float ratio = imageHeight / imageWidth;
+					// The ratio is height over width of the picture as shown upright. For example,
+					// 1200 x 900 gives 0.75, so a view 600 pixels wide should be 450 high.
+					float ratio = readImageRatio(Uri.parse(item.mediaPath).getPath());
 
 					// A width of 0 means the view has not been measured yet. A detached view hands
 					// sizing to its attach hook; an attached one requests a layout and posts the
@@ -386,6 +385,44 @@
 	}
 
 	/**
+	 * Returns the height over width of the picture at path as it is shown upright. The sizes come
+	 * from the EXIF tags, or from the file's own header when the tags are missing, and are swapped
+	 * when the EXIF orientation turns the picture by a quarter. For example, a 1200 x 900 photo
+	 * tagged ORIENTATION_ROTATE_90 gives 1200 / 900 = 1.33 rather than 0.75.
+	 */
+	private static float readImageRatio(String path) throws IOException
+	{
+		ExifInterface exif = new ExifInterface(path);
+		int imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+		int imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			// Many files carry no size tags; only the header is decoded, not the pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			imageWidth = bounds.outWidth;
+			imageHeight = bounds.outHeight;
+		}
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			throw new IOException("Cannot read image size: " + path);
+		}
+
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return (float) imageWidth / imageHeight;
+		default:
+			return (float) imageHeight / imageWidth;
+		}
+	}
+
+	/**
 	 * Sets the image view's height to its width times ratio, for example 600 x 0.75 = 450. It uses
 	 * RelativeLayout params to match the RelativeLayout parent, then posts the bind to run after
 	 * the new layout pass.
@@ -410,6 +447,8 @@
 		// Clearing the view before loading keeps a recycled row from showing another item's
 		// picture while the new one loads.
 		options.resetViewBeforeLoading(true);
+		// The picture is turned by its EXIF orientation so it matches the ratio it was sized by.
+		options.considerExifParams(true);
 		Log.d("image", "width: " + holder.imageView.getWidth() + " height: " + holder.imageView.getHeight());
 		ImageLoader.getInstance().displayImage(item.mediaPath, new ImageViewAware(holder.imageView), options.build(), new ImageLoadingListener(this, holder, item), null);
 	}
